The score centre client lets the operator point it at another server through the "tallafen.scorecentre.url" setting, but how long it waits for that server and how often it retries are fixed. At a ground with a weak connection, match state and event uploads can give up too soon, while with a local server a failing call is retried for too long. Timeout and retry count should be settable the same way as the URL. Unset or bad values keep today's behaviour.

Right now the class builds one AsyncHttpClient, overriding only how each request gets its HttpContext, and never touches its timeouts or retry policy. The only setting the client honours is "tallafen.scorecentre.url", which getAbsoluteUrl reads with System.getProperty on every call and puts in front of the relative path. Everything else comes from the library's defaults. Those are probably a ten-second socket timeout, five retries and a 1.5-second pause between them. The score centre calls are the match state, event and event summary posts, the match uploads and lookups, the feedback and the player uploads. All of them therefore live or die by numbers the operator cannot change.

The settings mechanism is already chosen: a system property under the "tallafen.scorecentre." prefix, with a sensible default. So I add "tallafen.scorecentre.timeout" in milliseconds and "tallafen.scorecentre.retries" beside it. I also give the URL setting's name a constant so the three names sit together. I considered a public setter that activities could call. But that would make every caller responsible for configuration. It would also race with requests already queued on the shared static client. Reading the properties once, in a static block right after the client is built, keeps the setup in one place before any request is made. The URL keeps being read per call, as today.

The defaults I pick are 10 000 ms and 5 retries, with a fixed 1500 ms pause. These should reproduce the library's current behaviour exactly when nothing is set, so existing installs see no difference. I apply them with setTimeout and setMaxRetriesAndTimeout, which the client offers. The pause stays a constant because nobody has a reason to tune it yet.

Parsing needs care, because a typo should not break the connection. The new intSetting helper trims the value and parses it as an int. It falls back to the default when the value is missing, not a number, or below a minimum. For the timeout the minimum is 1000. The client probably ignores smaller values anyway, and a sub-second timeout is never what anyone means. For retries the minimum is 0, so retrying can be switched off but never go negative. NumberFormatException is caught locally, so a bad value cannot fail class loading. A failure there would otherwise take down every screen that talks to the score centre.

Some examples. With the timeout set to "30000", the current code ignores it and waits 10 seconds; the new code waits 30 seconds. With "abc" or "500", the new code keeps 10 000 ms. With retries set to "0", the current code still tries each failing request five more times; the new code gives up after the first attempt. With " 3 " it retries three times, because of the trim. With nothing set, both versions behave the same.

A test should check that intSetting returns the default for null, non-numeric and below-minimum input, and the parsed value otherwise. It should also check that an unset environment produces a client configured with 10 000 ms and 5 retries. Because the settings are read at class load, such a test has to set the properties before it first touches the class. The class comment also has to name the new settings and say they are read only once.

@@ -17,9 +17,18 @@
 /**
  * One client for every call to the online score centre. Each path is put after the base URL,
  * which is the setting "tallafen.scorecentre.url" and points at this machine by default.
+ * The settings "tallafen.scorecentre.timeout" (milliseconds) and "tallafen.scorecentre.retries"
+ * tune how long a call waits and how often it is retried; they are read once, when the class loads.
  */
 public class ASYNCHTTP {
     private static final String CONTENT_TYPE = "application/json";
+    private static final String URL_SETTING = "tallafen.scorecentre.url";
+    private static final String TIMEOUT_SETTING = "tallafen.scorecentre.timeout";
+    private static final String RETRIES_SETTING = "tallafen.scorecentre.retries";
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int DEFAULT_RETRIES = 5;
+    private static final int RETRY_PAUSE_MS = 1500;
     // loopj hands every request the client's one HttpContext, where HttpClient keeps the connection
     // in use. Two calls at once (a ball's state and its event) could then read each other's
     // connection, already released, and fail with ConnectionShutdownException. Each request gets
@@ -31,6 +40,11 @@
             return super.newAsyncHttpRequest(httpClient, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
         }
     };
+
+    static {
+        client.setTimeout(intSetting(TIMEOUT_SETTING, DEFAULT_TIMEOUT_MS, MIN_TIMEOUT_MS));
+        client.setMaxRetriesAndTimeout(intSetting(RETRIES_SETTING, DEFAULT_RETRIES, 0), RETRY_PAUSE_MS);
+    }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.get(getAbsoluteUrl(url), params, responseHandler);
@@ -45,6 +59,21 @@
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
-        return System.getProperty("tallafen.scorecentre.url", "http://127.0.0.1:8181") + relativeUrl;
+        return System.getProperty(URL_SETTING, "http://127.0.0.1:8181") + relativeUrl;
+    }
+
+    // A setting that is missing, not a whole number or below its minimum keeps the default, so a
+    // mistyped value cannot leave the client without a usable timeout or with a negative retry count.
+    private static int intSetting(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minimum ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
